When the adapter holds no titles, or the stored selected position points past the end of a shorter list, getSelectedPosition still returns it. Callers then pass that number straight to the list and get a bare index error that says nothing about title selection. The adapter should fail with a message naming the selected position and the title count, so the cause is clear at once.

The adapter keeps the chosen row in selectedPosition. The field starts at 0 and changes only inside bindItem, when a row whose model reports isChoose is bound. getSelectedPosition returns the field with no check. Both activities that use the adapter call titles.get(titleAdapter.getSelectedPosition()) and then notifyItemChanged with the same value. An empty title list therefore fails inside the list's own get, with a generic index error. A list swapped for a shorter one before a chosen row is bound again fails the same way. The real cause is that the adapter has no valid selection to report, and the error hides it.

I want the getter to check the stored value against getItemCount(). It reports the problem in the adapter's own terms: no titles at all, or a position past the current count. getItemCount is the RecyclerView count that BaseRecyclerAdapter probably takes from the items list it is given, so it should match titles.size() in the callers. I considered returning -1 or clamping to the last row instead. -1 only moves the same crash into titles.get(-1) and changes what the method promises. Clamping would quietly move the highlight to a row the user never chose. Throwing IllegalStateException fits, because the fault is the adapter's state and not the caller's argument.

For the same reason setSelectedPosition checks its argument. The positions RecyclerView passes to bindItem lie inside the count, so this never fires today. It keeps the field from taking an out-of-range value if the setter is ever used elsewhere, and the message says which position was rejected. The field comment gets a sentence saying that the value is trusted only inside the current range, and the getter gets a javadoc naming the exception, so neither comment is left promising an unconditional answer.

Edge cases: a negative value cannot reach the field once the setter is guarded, so the getter only needs the empty check and the upper bound. An adapter with one title and no chosen row still reports 0, exactly as today. Several chosen rows still leave the one bound last in place. A test should pin the messages for an empty list and for a shrunk list, and check that a normal list returns the bound chosen position unchanged.

Take four titles with the third chosen and bound. The getter returns 2, now and after the change. With an empty list, today's call ends in the list's index error for index 0. After the change it throws IllegalStateException with "No title is selected: the adapter holds no titles". Now take five titles with position 3 bound, and then a two-item list before any chosen row binds again. Today the getter returns 3 and titles.get fails. After the change it throws "Selected title position 3 is out of range: the adapter holds 2 titles".

@@ -28,11 +28,27 @@
 public class CodeDevTitleAdapter extends BaseRecyclerAdapter<CodeDevTitleAdapter.VH, CodeDevTitleModel> {
     /**
      * Starts at 0, so the first row is reported until a chosen item is bound. If several items are
-     * chosen, the one bound last wins.
+     * chosen, the one bound last wins. The value is only trusted while it lies inside the current
+     * item range; getSelectedPosition refuses to report it otherwise.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Returns the position of the chosen title.
+     *
+     * @throws IllegalStateException if the adapter holds no titles, or if the stored position is
+     *                               past the end of the list, for example after the titles were
+     *                               replaced by a shorter list
+     */
     public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("No title is selected: the adapter holds no titles");
+        }
+        if (selectedPosition >= count) {
+            throw new IllegalStateException("Selected title position " + selectedPosition
+                    + " is out of range: the adapter holds " + count + " titles");
+        }
         return selectedPosition;
     }
 
@@ -70,6 +86,11 @@
     }
 
     private void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select title at position " + position
+                    + ": the adapter holds " + count + " titles");
+        }
         selectedPosition = position;
     }
 
